The downline list requests can only ask for a page. A caller who wants to narrow a list, say commissions with a given status, has to write the condition into the URL. Then the page is joined with a second question mark, and it comes from the wrong view model field. Let callers of the GET helpers send extra query parameters, properly encoded. Let the lists also accept a URL that already has a query, with the right page for its route. The view model's page stays authoritative, and existing calls and POSTs go out as they do now.

The list form of networkHali does two things with its url argument. It picks the page with url.endsWith, and it builds the request address as "$url?page=${page ?: 1}". Both steps assume that the URL ends at its path. The plain GET form passes its URL straight to haliCall, and neither form has an argument for further parameters. A caller who wants a filter can therefore only concatenate it into the URL, and for the lists that gives the wrong request.

Take a commissions URL whose tail is "/komisi?status=paid", with selectedTabId at 3 and selectedId null. Under the present lines endsWith("/komisi") is false, because the string ends in "paid", so the when falls through to selectedId and the page becomes 1. The tail that goes out is "/komisi?status=paid?page=1". The second question mark does not start a new parameter, so a server would normally read a status of "paid?page=1" and no page at all. No exception points to this mistake, and at best the screen shows the wrong rows.

I want the parameters to travel as data and not as text that every caller glues together. Retrofit already supports this through @QueryMap, which may stand beside @Url as long as it comes after it. It appends each entry to whatever query the resolved URL already has, and it encodes names and values. The file already builds its routes from Retrofit annotations, so this needs one more import and no new machinery. The alternative suggested by the present code is to keep building strings and choose between "?" and "&". That would repair the separator, but encoding would still be left to each caller, and a value such as "a&b" would still split into two parameters.

So the GET forms and haliCall get a trailing query parameter of type Map<String, String>, with an empty map as its default. Existing source calls keep compiling because the new argument comes last and is optional. I give HaliApi.get the same default, since the interface is public and something else may call it with the URL alone. An empty map adds nothing, so a plain GET without the new argument asks for the same URL as before.

The list form has to stop adding the page by hand and put it into the same map. For the example above, path becomes the part before the question mark, ends in "/komisi" and selects selectedTabId. The request tail is then "/komisi?status=paid&page=3". The more usual call, a bare "/komisi" URL with no tab chosen, gives "/komisi?page=1" under both the old and the new lines, because the null page still becomes 1. Passing status as a map entry with the bare URL leads to the same address as writing it into the URL.

The caller's map might itself contain a "page" key. I add the view model's page with the map plus operator, so it replaces such an entry and only one page from the map is sent. This form exists to send the page that the view model holds, and a caller who wants another page can use the plain GET form. A page written into the URL text is a different matter: Retrofit appends and does not replace, so both values would go out. Parsing the caller's query to remove it seems excessive for something no caller should do, so the KDoc asks callers to leave it out.

POST stays as it is. The form on DownlineNewFragment sends its data in the JSON body, and nothing here suggests that it needs query parameters. Because haliCall serves both methods, its comment has to say plainly that query goes with a GET only. The fallback rule does not move: a label that does not start with "POST:", or a missing body, still leads to a GET, and that GET now carries the query.

Some comments would become false or incomplete. The one above the when speaks of the URL's last segment and of "?page=1", whereas the choice now depends on the path and the page may follow other parameters. The opening comment of the file should also mention the extra parameters, since it describes what the GET forms add.

A test should pin down the address that leaves the client, ideally against a local mock server. The cases worth having are a bare list URL with a null page, a commissions URL with its own query, the same for withdrawals with selectedSortId, a value containing "&" or a space, and a map that already holds "page". One plain GET without the new argument should confirm that nothing is appended.

@@ -3,7 +3,8 @@
  * typed Retrofit response. haliCall builds a fresh service for every call and runs it with
  * execute, so the calling thread blocks until the answer arrives. haliAnswer then parses a success
  * body with Gson. The extension forms take the authorization from a view model and, for the lists,
- * add the page number.
+ * add the page number. The GET forms also take extra query parameters, which Retrofit encodes and
+ * appends to the URL.
  */
 package ads
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -34,44 +36,69 @@
 /** The routes the helper sends, by full URL. */
 interface HaliApi {
     @GET
-    fun get(@Url url: String): Call<ResponseBody>
+    fun get(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
 
     @POST
     fun post(@Url url: String, @Body body: JsonObject): Call<ResponseBody>
 }
 
-/** A GET with the caller's authorization. */
-inline fun <reified T> networkHali(url: String, authorization: String, label: String): Response<T> =
-    haliAnswer(haliCall(url, authorization, null, label), T::class.java)
+/**
+ * A GET with the caller's authorization. The entries of query go out as query parameters, encoded,
+ * after any the URL already has.
+ */
+inline fun <reified T> networkHali(
+    url: String,
+    authorization: String,
+    label: String,
+    query: Map<String, String> = emptyMap()
+): Response<T> =
+    haliAnswer(haliCall(url, authorization, null, label, query), T::class.java)
 
 /**
  * A GET of one of the downline lists: the page the view model holds for that list rides along, as
  * DownlineFetchContinuation asks for it (getReferral's `page`): the downline's selectedId, the
- * commissions' selectedTabId, the withdrawals' selectedSortId.
+ * commissions' selectedTabId, the withdrawals' selectedSortId. Filters for the list go in query or
+ * in the URL's own query; the page belongs in neither, and a "page" entry in query is replaced.
  */
-inline fun <reified T> DownlineViewModel.networkHali(url: String, authorization: String, label: String): Response<T> {
-    // The page follows the URL's last segment: "/komisi" uses selectedTabId, "/withdrawal" uses
-    // selectedSortId, and anything else uses selectedId; a null page becomes 1, so a komisi URL
-    // with no tab chosen goes out with ?page=1.
+inline fun <reified T> DownlineViewModel.networkHali(
+    url: String,
+    authorization: String,
+    label: String,
+    query: Map<String, String> = emptyMap()
+): Response<T> {
+    // The page follows the last segment of the URL's path, read without any query behind it:
+    // "/komisi" uses selectedTabId, "/withdrawal" uses selectedSortId, and anything else uses
+    // selectedId; a null page becomes 1, so a komisi URL with no tab chosen goes out with page=1.
+    val path = url.substringBefore('?')
     val page = when {
-        url.endsWith("/komisi") -> selectedTabId
-        url.endsWith("/withdrawal") -> selectedSortId
+        path.endsWith("/komisi") -> selectedTabId
+        path.endsWith("/withdrawal") -> selectedSortId
         else -> selectedId
     }
-    return haliAnswer(haliCall("$url?page=${page ?: 1}", authorization, null, label), T::class.java)
+    val paged = query + ("page" to "${page ?: 1}")
+    return haliAnswer(haliCall(url, authorization, null, label, paged), T::class.java)
 }
 
 /** A POST of the body with the signed-in account's authorization. */
 inline fun <reified T> DownlineNewFragment.networkHali(url: String, body: JsonObject, label: String): Response<T> =
     haliAnswer(haliCall(url, authViewModel.authorization(), body, label), T::class.java)
 
-fun haliCall(url: String, authorization: String?, body: JsonObject?, label: String): Response<ResponseBody> {
+fun haliCall(
+    url: String,
+    authorization: String?,
+    body: JsonObject?,
+    label: String,
+    query: Map<String, String> = emptyMap()
+): Response<ResponseBody> {
     // The base URL gets back the single trailing slash Retrofit needs after serverUrl's trimEnd
     // removed all of them; the @Url argument then replaces the path with the caller's full URL.
     val api = ApiClient.createService("$serverUrl/", authorization, true, HaliApi::class.java)
     // A POST goes out only when the label starts with "POST:" and a body is given; any other pair
-    // falls back to a GET of the same URL.
-    return (if (label.startsWith("POST:") && body != null) api.post(url, body) else api.get(url)).execute()
+    // falls back to a GET of the same URL. The query goes with a GET only; a POST ignores it.
+    return (if (label.startsWith("POST:") && body != null) api.post(url, body) else api.get(url, query)).execute()
 }
 
 /** A successful answer's body read as T; any other answer keeps its error body. */
